The shipment lookup always puts up a blocking, non-cancelable waiting dialog. When the tracking service is slow or unreachable, the user cannot back out and must wait until the request returns. Screens that start a lookup should be able to opt in, when they create the loader, to a dialog the back key can close. Closing it should abandon the lookup completely: no history entry, no refresh of the tracking screen, no detail screen and no toast. The existing way of creating the loader must keep today's blocking behaviour exactly.

Today onPreExecute sets up the ProgressDialog as indeterminate and calls setCancelable(false). Its own comment says the user waits until onPostExecute closes the dialog. Nothing else ever closes it. doInBackground hands the first string to tracking.Trackinng, and that request can take as long as the network allows. A user who sees the spinner stall has no way out except leaving the app. The file header also calls this a blocking dialog, so the behaviour is fixed by design rather than forgotten in one spot.

The loader is created with new TrackingLoader(TrackingActivity.this). That call has to keep compiling and keep producing the same blocking dialog. So I will not flip the default. I add a second constructor that takes a boolean for whether the dialog may be cancelled. The existing one-argument constructor delegates to it with false. The value goes into a package-visible field next to the other helpers, in the same style as context, tools and the rest.

The body of the constructor moves into the new two-argument constructor unchanged: the null check on this.context, the try block building CagdasTools, ProgressDialog and ConnectionTracking, and the toast in the catch. Only the assignment of the new flag is added at the top. For the one-argument path, every helper is built exactly as before, and the catch still uses the constructor parameter for its toast.

I considered making the dialog cancelable and simply ignoring the result when it was closed. That would keep the background request running, and onPostExecute would still fire later and act on the result. AsyncTask already has a proper route for this. Calling cancel makes the framework deliver the result to onCancelled instead of onPostExecute. So in onPreExecute I pass the flag to setCancelable. When the flag is true I register an OnCancelListener that calls TrackingLoader.this.cancel(true). That needs an import of android.content.DialogInterface, the only new import. Passing true lets the framework interrupt the worker thread. Whether Trackinng reacts to the interrupt depends on how it does its I/O, which I have not checked, so I do not rely on it. The guarantee I do rely on is that onPostExecute is skipped.

I also call setCanceledOnTouchOutside(false). On some themes a cancelable dialog closes when the user taps outside it, and a stray tap should not throw away a lookup. The back key is the deliberate gesture. For the default loader this call changes nothing, because a non-cancelable dialog cannot be closed by an outside touch anyway.

In doInBackground I check isCancelled() right after reading the first argument and return null if it is set. That covers a cancel that lands between onPreExecute and the worker actually starting: the web service is not contacted at all. Returning null is safe here, because a cancelled task's result goes to onCancelled, never to onPostExecute, where getDataVar on null would end in the catch toast. The voids[0] read stays first, so an empty execute call still fails the same way it does now.

The new onCancelled(TrackDataTb) override lives after onPostExecute. It only has to close the dialog if it is still showing. When the user pressed back, the ProgressDialog has already dismissed itself as part of cancelling, so isShowing() is false and nothing happens. When some caller cancels the task itself, for example while its activity is going away, the dialog is still up and gets dismissed here. I check progressDialog for null too. The constructor's catch can leave it unset, and this method can run in situations where onPreExecute never did. The same catch-and-toast pattern as onPostExecute wraps the call, so a dismiss against a window that is already gone does not crash.

The result that arrives in onCancelled is dropped on purpose. Nothing calls TrackHistoryeEkle, verileriyenile or startActivity, and no not-found toast appears. That is the point: a user who backed out should not later be pulled into the detail screen or find an entry in history they did not wait for. That is also why I leave onPostExecute's logic alone. I only extend the comment above its dismiss to say that it runs only for lookups that were not cancelled.

The header comment needs mending. It speaks of "the three AsyncTask callbacks", which is no longer true once onCancelled joins them. It also says onPreExecute shows a blocking dialog without qualification. I rewrite those sentences to say the dialog blocks by default and that a cancelable loader lets the back key abandon the lookup, after which onCancelled only closes the dialog. The onPreExecute comment about "Indeterminate and non-cancelable" gets the same correction.

Take execute("ABC123") from the existing one-argument construction. Now and afterwards, the dialog ignores the back key, Trackinng runs with "ABC123", and onPostExecute either saves and opens TrackDetay or shows "ABC123" followed by the localized not-found text. Now take a loader built with true, and suppose the user presses back while the request is pending. Today that configuration does not exist, and the press would do nothing. Afterwards the dialog closes and cancel(true) is called. Whatever Trackinng eventually returns, or null if the worker had not started, goes to onCancelled. History is unchanged and the tracking screen stays as it was.

One edge is a cancel that arrives after doInBackground has returned but before the main thread delivers the result. AsyncTask decides between onPostExecute and onCancelled at delivery time by looking at isCancelled(). So even a found shipment is dropped in that window, which matches what the user asked for by pressing back. A second edge is calling cancel on a loader whose dialog was never shown. onCancelled then sees a dialog that is not showing and does nothing.

A test should pin down four things. A loader built through the one-argument constructor leaves the dialog non-cancelable and never registers a cancel listener. With the flag true, cancelling the dialog marks the task cancelled, and a subsequent result reaches onCancelled, not onPostExecute. In that case TrackHistoryeEkle is never called and no activity is started. A task cancelled before doInBackground runs returns null without calling Trackinng. Those four cover the opt-in, the unchanged default and the "nothing happens after back-out" promise the task makes.

@@ -1,7 +1,9 @@
 /*
  * Looks up one shipment code on a background thread and, when it is found, records it in history,
  * refreshes the calling TrackingActivity and opens TrackDetay. The helpers built in the
- * constructor are shared by the three AsyncTask callbacks. onPreExecute shows a blocking dialog,
+ * constructor are shared by the AsyncTask callbacks. onPreExecute shows a waiting dialog that
+ * blocks by default; a loader built as cancelable lets the back key close it, which cancels the
+ * lookup so that onCancelled only closes the dialog and nothing is saved or opened. Otherwise
  * doInBackground calls Trackinng, and onPostExecute dismisses it and either navigates or shows a
  * not-found toast. Dialog texts, the request argument and the toast text all follow the DilOku
  * result, checked for "tr" first and then "ru".
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -29,7 +32,16 @@
     ProgressDialog progressDialog;
     ConnectionTracking tracking;
 
+    // When true the user may close the waiting dialog with the back key, which cancels the lookup.
+    boolean cancelable;
+
     public TrackingLoader(Context context) {
+        // Default behaviour: the dialog blocks until the lookup finishes.
+        this(context, false);
+    }
+
+    public TrackingLoader(Context context, boolean cancelable) {
+        this.cancelable = cancelable;
         if (this.context == null) {
             this.context = context;
         }
@@ -47,9 +59,20 @@
 
     @Override
     protected void onPreExecute() {
-        // Indeterminate and non-cancelable: the user waits until onPostExecute closes the dialog.
+        // Indeterminate. Unless the loader was built as cancelable, the user waits until
+        // onPostExecute closes the dialog; otherwise the back key (not a touch outside) closes it
+        // and cancels the lookup, and onCancelled runs instead of onPostExecute.
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    TrackingLoader.this.cancel(true);
+                }
+            });
+        }
 
         if (tools.DilOku().contains("tr")) {
             progressDialog.setTitle(context.getResources().getString(R.string.gonderisorgulanıyor_tr));
@@ -71,6 +94,12 @@
         // Only the first argument is used, so execute needs at least one string.
         String DATA = voids[0].toString();
 
+        // A lookup cancelled before the worker got here does not reach the web service at all;
+        // the null result goes to onCancelled, never to onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
+
         // For example, a DilOku value containing "tr" sends "1" as the second argument; "ru" or
         // anything else sends "2". The remaining three arguments are always empty.
         if (tools.DilOku().contains("tr")) {
@@ -88,7 +117,8 @@
         try {
 
             // Closing the dialog before the branch keeps it from staying open whichever result
-            // arrives.
+            // arrives. Only lookups that were not cancelled get here; a cancelled one goes to
+            // onCancelled.
             progressDialog.dismiss();
 
             // A found shipment is written to history first, so it is kept even if a later step in
@@ -125,4 +155,19 @@
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(TrackDataTb trackDataTb) {
+        // Reached instead of onPostExecute once cancel has been called, whether or not the web
+        // service already answered: the result is dropped, nothing is written to history and
+        // TrackDetay is not opened. Only the dialog has to be closed if it is still up, which is
+        // the case when the task was cancelled without the back key.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
